Changing which sheet rows the list shows takes two steps today: assign the public filter array, then remember to notify the list. If the notify is forgotten, the list and its count drift apart. Callers want to set the filter and have the list refresh at once.

The adapter maps list positions to sheet rows through the public filteredRows array. Its own comment says the array is read on each call, so the list only sees a change once notifyDataSetChanged runs. Every caller that filters therefore has to assign the field and then notify. If the notify is forgotten, the ListView keeps the count it cached while getView already indexes through the new array, and that is exactly the mismatch the framework complains about. The adapter's job is to own this mapping, so it should also offer a way to change it that keeps the list consistent.

I am keeping the field public and unchanged. Callers may assign it directly today, and removing or renaming it would break them. Beside it I want a setter that assigns and notifies in one step. I considered making setDataSheet notify as well, but that changes existing behaviour, and its comment deliberately says the list is not notified there. So I am leaving it alone. The setter clones the array it is given. Otherwise a caller who later mutates the same array would change what getView indexes without the list being told, which is the same drift in another form.

For edge cases, null clears the filter and shows every row, and the notify still runs. An empty array gives a count of zero, as getCount already does, so nothing new happens there. I am not validating indices against the sheet. The sheet may be set after the filter, so a check at this point could reject a valid order of calls. The field comment needs updating so it no longer suggests that notifyDataSetChanged is the only route. A test should cover three things. Calling setFilteredRows(new int[]{4, 7}) makes getCount return 2 and getItemId(1) return 7, and registered observers are notified. Mutating the passed array afterwards does not change getItemId. Passing null restores the full row count.

Today, with six rows, writing filteredRows = {4, 7} without a notify leaves the list believing there are six positions. Binding position 2 then indexes past the end of the array. With the new setter, the same call reports two positions immediately.

@@ -29,8 +29,9 @@
 
     /**
      * Maps list positions to sheet row indices: for example {4, 7} shows rows 4 and 7 as positions
-     * 0 and 1. Null shows every row in sheet order. It is public and read on each call, so the
-     * list sees a change only once notifyDataSetChanged runs.
+     * 0 and 1. Null shows every row in sheet order. It is public and read on each call, so a
+     * direct assignment shows only once notifyDataSetChanged runs; setFilteredRows assigns and
+     * notifies in one step.
      */
     public int[] filteredRows;
 
@@ -269,6 +270,16 @@
     }
 
     /**
+     * Shows only the given sheet rows, in the given order, and refreshes the list at once.
+     * Passing null shows every row again. The array is copied, so later changes to it by the
+     * caller do not reach the list.
+     */
+    public void setFilteredRows(int[] rows) {
+        filteredRows = (rows != null) ? rows.clone() : null;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Read on each getView call, so rows pick up a new table as they are next bound. Passing null
      * restores the built-in defaults.
      */
